Every metric event carries a network tag, but its value is fixed when the first event is processed and never changes while the client lives. If the device moves from one network type to another, later counts and timings are still reported under the old one, so any breakdown by network is wrong.

Each event should carry the network type in effect when its tags are assembled. The tag names, formats and order must stay as they are. If the network type cannot be read, log the failure and still send the event, without the network tag.

The network tag is wrong for any session in which the network changes. `defaultTags()` builds three pairs, `app_version`, `build_type` and `network`, and the `tags` property wraps that call in `by lazy`. The first event that goes through `record` triggers the lazy block, and every later event reuses the resulting strings. The property's own comment admits that later changes to `appInfo` are not reflected.

For two of the three values this is fine. The version code and the debug flag describe the installed build and cannot change under a running process. The network type is different, because a phone switches networks many times in one session. `appInfo.networkType` is probably a live reading of connectivity, since a value fixed at startup would make little sense there, but that still has to be checked in `AppInfo`. If it did turn out to be fixed, the new code would simply produce the same tag each time.

Take a release build with version code 120 and an event labelled `screen` to `home`. Suppose the first event is processed while the type is named `WIFI`, and a second one after the type has become `CELLULAR`. Today both get `screen:home`, `app_version:120`, `build_type:release`, `network:wifi`. With the new lines the first event gets exactly the same tags, and the second ends in `network:cellular`.

The smallest fix would be to drop `by lazy` and rebuild all three tags for each event. That works, but it hides the distinction that caused the bug, and the next person to add a tag has nothing telling them which values are safe to cache. I prefer to split the tags by lifetime. `buildTags` stays lazy and holds only the two build values, `networkTags()` reads the type on every call, and `defaultTags()` joins them. The comment on `buildTags` then states the rule for what belongs there.

I also consider reading the network type in `record` before the coroutine is launched, which would tie it to the exact moment of the call. I decide against it. The class promises not to block the caller, and a connectivity lookup may be a call into a system service. It would also run outside the `try` in the coroutine, so a failure could reach the caller. Reading it while the tags are assembled leaves a short gap between the call and the reading, which is tiny next to a value that stays frozen for as long as the client lives.

Reading on every event does bring a new risk. Today, once the lazy block has succeeded, no later event touches `appInfo` for its tags, so a failing lookup can only hurt events before that point. With a fresh read each time, a failure in the middle of a session would throw inside the `try` and cost us the whole metric. For that reason `networkTags()` catches the failure itself, logs it through Timber and returns an empty list. The event from the example would then go out with `screen:home`, `app_version:120` and `build_type:release`. This also changes the first-use case: today a failed network read there drops the event, and from now on the event is sent without that tag. I leave the tag out rather than send the last known value, because a stale value is the very defect being fixed.

The order of tags has to hold, so `defaultTags()` puts `buildTags` first and the network tag last, and `record` still adds the event's labels ahead of both. The network pair keeps going through `formatTags` with the lowercased name, so the text sent to the server has the same shape as before. I keep `defaultTags` as a private method without parameters that returns the full list, because an existing test looks it up by that name through reflection and casts the result to a list of strings. It should get the same three entries as today for a working `AppInfo`.

Several events may be processed at once on the IO dispatcher, so `networkType` can now be read from more than one thread at a time. A plain getter is probably fine with that, but it is worth a look in the implementation. `buildTags` uses the default lazy mode, which is synchronized, and the list is only read after that. The `+` operator creates a new list per call, so no event can alter the tags of another.

A test should use an `AppInfo` whose network type can be changed, call `defaultTags` twice on the same client with a change in between, and expect the last entry to follow while the first two stay equal. A second test should make the `networkType` getter throw and expect only `app_version` and `build_type`, in that order. The comments that describe all default tags as computed once become false, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Sends metric events to a StatsD server without blocking the caller. The record method launches a
  * coroutine, switches to the IO dispatcher, and merges the event's labels with app-wide default
  * tags. It then sends a count or a timing, depending on the event subtype. The client and the
- * default tags are created lazily on first use, and any failure is logged rather than rethrown.
+ * tags describing the build are created lazily on first use, while the network tag is read again for
+ * every event. Any failure is logged rather than rethrown.
  */
 package by.zalrezo.analytics.statsd
 
@@ -23,8 +24,9 @@
     private val statsdClient by lazy { createStatsdClient() }
     /**
      * Computed once, so appInfo values are read at first use and later changes are not reflected.
+     * Only values that stay fixed while the process runs belong here.
      */
-    private val tags by lazy { defaultTags() }
+    private val buildTags by lazy { createBuildTags() }
     private val logger: Timber.Tree
         get() = Timber.tag("Statsd")
 
@@ -34,10 +36,11 @@
                 try {
                     // Event labels come first and defaults follow, with duplicates kept. For
                     // example, labels [("screen","home")] give ["screen:home", "app_version:…",
-                    // "build_type:…", "network:…"].
+                    // "build_type:…", "network:…"]. The defaults are requested for each event, so
+                    // the network tag follows the device from one network to another.
                     val tags = mutableListOf<String>().also {
                         it.addAll(formatTags(event.labels))
-                        it.addAll(this@ZalrezoStatsdClient.tags)
+                        it.addAll(defaultTags())
                     }.toTypedArray()
 
                     logger.i(event.toString())
@@ -62,14 +65,35 @@
         }
     }
 
-    private fun defaultTags(): List<String> {
+    /**
+     * All app-wide tags for one event: the cached build tags first, then the current network tag.
+     */
+    private fun defaultTags(): List<String> = buildTags + networkTags()
+
+    /**
+     * Tags that describe the installed build and therefore cannot change in a running process.
+     */
+    private fun createBuildTags(): List<String> {
         return mutableListOf<Pair<String, String>>().let {
             it.add("app_version" to appInfo.versionCode.toString())
             // Only two values are possible, "debug" or "release".
             it.add("build_type" to if (appInfo.isDebugBuild) "debug" else "release")
+            formatTags(it)
+        }
+    }
+
+    /**
+     * Reads the network type anew on every call, because it can change between two events. The
+     * result is empty if the type cannot be read.
+     */
+    private fun networkTags(): List<String> {
+        return try {
             // The network type name is lowercased before formatting.
-            it.add("network" to appInfo.networkType.name.lowercase())
-            formatTags(it)
+            formatTags(listOf("network" to appInfo.networkType.name.lowercase()))
+        } catch (e: Throwable) {
+            // A missing tag is better than a lost event, so the failure stops here.
+            Timber.e(e)
+            emptyList()
         }
     }
 
